The vector parser can read brushes, floats, ints and strings, but it has no read for dimensions such as a vector's width or height. Callers must go to the typed array themselves, and then nothing records that a dp or sp size in pixels depends on display density or font scale. Please support reading dimensions in pixels, with a default, and have config reflect those dependencies.

The purpose of AndroidVectorParser is that config ends up holding every configuration bit that affected a value read through it. Its header names VectorAttributes for most reads and readString for direct array access, but no read returns a dimension. A caller that needs a width has to call getDimension on the array, and is then responsible for config as well. Calling addConfig with the array's changingConfigurations is not enough in that case. That mask describes which resource values may change with the configuration, while getDimension also multiplies by the display metrics. A literal 24dp probably contributes no bits to the mask, yet its pixel size changes with density.

I therefore want a readDimension that follows the shape of readString: read the array directly, then record bits inside also. It takes an index and a default, and passes both to getDimension, so an absent value gives the caller's default. Routing it through VectorAttributes like the other numeric reads would mean relying on a dimension function there, and I would have to check whether one exists. TypedArray already offers everything this read needs.

The extra bits come from the unit of the stored value. peekValue gives the TypedValue, and its data field holds the unit. A dp value adds CONFIG_DENSITY, and an sp value adds both CONFIG_DENSITY and CONFIG_FONT_SCALE. Always adding both bits would be simpler, but it would mark px sizes as dependent on things that never touch them, and anything that uses config to decide on a reload would probably reload too often. Physical units such as mm scale with the reported dpi of the screen, not with the density setting, so I add nothing for them. When the value is absent, peekValue returns null and no scaling bit is added, because the default is returned unscaled. If the attribute is not a dimension at all, getDimension throws before config is touched, and I leave that exception to the caller.

Take an array whose own mask is 0, on a display with density 2.0, and a parser whose config is 0. For 24dp, a caller today gets 48f from the array, and config stays 0 even after adding the array's mask. With readDimension the result is still 48f, but config becomes 0x1000. For 24px the result is 24f and config stays 0, which is correct.

The header comment needs to name the second direct read and mention the additional bits, otherwise its account of how config is filled would be incomplete. Tests should cover dp, sp, px and an absent value, checking both the returned float and config each time. One more case should use an array with a non-zero mask, to pin down that its bits are combined with the scaling bits and do not get replaced by them.

@@ -1,16 +1,19 @@
 /*
  * Wraps an XmlResourceParser to read vector attributes from TypedArrays. Most reads are handed to
- * VectorAttributes, while readString reads the array directly. Every read, and obtainAttributes
- * too, ORs the array's changingConfigurations into config. As a result, config holds the union of
+ * VectorAttributes, while readString and readDimension read the array directly. Every read, and
+ * obtainAttributes too, ORs the array's changingConfigurations into config. readDimension also adds
+ * the bits that its conversion to pixels depends on. As a result, config holds the union of
  * configuration bits that affected any value read through this instance. Equality and hashing
  * combine the parser with this accumulated mask.
  */
 package dalrelia
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.vector.BrushData
 import app.vector.VectorAttributes
 import org.xmlpull.v1.XmlPullParser
@@ -38,6 +41,28 @@
     fun readInt(array: TypedArray, name: String, index: Int, defaultValue: Int): Int {
         return VectorAttributes.readInt(array, xmlParser, name, index, defaultValue).also {
             addConfig(array.changingConfigurations)
+        }
+    }
+
+    /**
+     * Returns the dimension at index in pixels, or defaultValue, unscaled, if the array has none.
+     * A dp value also records the density bit, and an sp value the density and font scale bits.
+     */
+    fun readDimension(array: TypedArray, index: Int, defaultValue: Float): Float {
+        return array.getDimension(index, defaultValue).also {
+            addConfig(array.changingConfigurations or scalingConfig(array.peekValue(index)))
+        }
+    }
+
+    /** Configuration bits that the conversion of value to pixels depends on. */
+    private fun scalingConfig(value: TypedValue?): Int {
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) return 0
+
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_DIP -> ActivityInfo.CONFIG_DENSITY
+            TypedValue.COMPLEX_UNIT_SP -> ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            else -> 0
         }
     }
 
